`ActivityLauncher2.requestPermission` tracks that a permission was asked for, but not how the request ended. Nobody can tell from the records whether users grant, refuse or only partly grant a permission, nor whether it was already held. After the permission screen closes, a page should be able to have the outcome of its own request recorded once, with the page type, the kind, what was granted before and after, and how long it took. The page should also get the outcome back. The existing request record and the return value of `requestPermission` must stay as they are.

`requestPermission` sends its tracking event, builds an `Intent` for the permission screen, puts the permission names into the "permiss" extra and returns what `ActivityLauncher.startForResult` returns. That is the end of its involvement. The request code `REQUEST_PERMISSION` is public, so a page can recognise the result in its `onActivityResult`, but this object offers nothing to call at that moment. The records therefore have a beginning and no end.

The cause is that the knowledge needed for a closing record is dropped when the function returns. The page type, the kind and the moment of the request are all known inside `requestPermission`, and the kind is what leads to the permission names in `PERMISSIONS_BY_TYPE`, which is private. A page that wanted to record the outcome itself would have to keep its own copy of those names and its own timestamp. That duplication belongs here instead.

So I keep a small note of the request in the object, in `pendingPermission`, and add `reportPermissionResult`, which the page calls from `onActivityResult`. It counts the present grants, sends a second event with that count and the noted one, and returns an outcome constant. `requestPermission` still returns the same Boolean, so the splash page, which calls it with page type 25, needs no change to keep working.

I considered having the page pass the kind and the start time back in, which would avoid any state. However, every page would then have to hold those values across the permission screen, and the grants from before the request would be one more value to carry. Reading the result `Intent` is another possibility, but I would have to rely on what the permission screen puts into it, which would still have to be checked. Asking the system which permissions are held does not depend on that.

For that question I use `checkPermission` with the app's own process and user id, rather than `checkSelfPermission`. The latter only exists from API 23, and I do not want to assume a minimum level. Both answer the same question for the app's own process. `countGranted` simply counts how many names of the kind are held.

A plain granted or denied flag is not enough, because a kind can hold several permissions. Kind 0 lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and from Android 12 a user can allow only the approximate location. So there are three real outcomes: 0 for nothing granted, 1 for some but not all, and 2 for everything. A page that can live with the approximate location may treat 1 as good enough, while another may ask again, and that decision stays with the page.

Take page type 25 asking for kind 0 with neither location permission held, and a user who allows only the approximate location. Under the present lines `requestPermission` returns the result of the start, and nothing further is recorded by it. Under the new lines that return value is the same, and if the start gives true, the note holds 25, 0, a count of 0 and the current elapsed time. When the page then calls `reportPermissionResult(this, 25, REQUEST_PERMISSION)`, the count is 1 out of 2, so the event carries outcome 1 with `granted_before` 0 and `granted_after` 1, and the page receives 1.

Kind 3 contains only `CALL_PHONE`, so it can never be partly granted. A refusal gives a count of 0 and outcome 0, and a grant gives a count of 1, which equals the size of the array, hence outcome 2. If the permission was already held when the page asked, the outcome is also 2, but `granted_before` is 1 as well. That lets a reader of the records separate a user's consent from a request that was not needed.

The note is only written when `startForResult` returns true, which probably means that the screen was started. If it returns false, no result can be expected, and writing a note would let a later, unrelated result be counted as the end of this request. I also leave an earlier note alone in that case, because a request that did open may still be waiting for its answer. The grants are counted before the start, so the earlier state cannot be mixed with the later one.

`reportPermissionResult` has to be safe to call for any activity result, since a page will often forward everything it receives. A request code other than `REQUEST_PERMISSION` gives -1 and sends nothing. The same holds when no request is noted, or when the noted one belongs to a different page type; in the latter case the note stays, so that the page that really asked can still report. When the request matches, the note is cleared first, so a second call for the same result returns -1 and the request is recorded only once.

One slot is enough, because the permission screen is opened in front of the page and the next request replaces the note. Pages that never report leave at most one small object behind. It holds only two integers for the page and kind, a count and a timestamp, and no reference to the `Activity`, so nothing leaks. Matching on the page type rather than the activity instance also means that a page recreated while the screen is open, for example by a rotation, can still report its request.

The note does not survive the death of the process. If the system kills the app while the permission screen is in front, the page gets -1 afterwards and no closing event is sent. I accept that, since a missing record is better than one with an invented duration, and persisting the note would be a lot of machinery for a rare case. The page can still check its permissions in the usual way. Both functions are meant for the main thread, where activity results arrive, so I add no locking.

The duration uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The outcome goes out under its own event name, `permission_result`, so the existing request event keeps its shape and whatever evaluates it sees no difference. The comment on `requestPermission` has to point to the follow-up call, and the description of the object should mention outcomes as well.

A test should pin down the three outcomes for kind 0 with zero, one and two permissions held, and the -1 answers for a foreign request code, a foreign page type and a repeated call. It should also check that a start returning false leaves nothing to report, that a mismatched page type does not consume the note, and that `requestPermission` returns exactly what the start returned. The pages themselves still have to forward their `onActivityResult` before the new records appear, and that step lies outside this object.

@@ -4,12 +4,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
+import android.os.SystemClock
 import com.dradevio.bean.TrackParams
 import com.milanix.paotui.customer.activity.BaseActivity
 import com.milanix.paotui.customer.model.BaseOrderModel
 
 /**
- * Starts that are also tracked: page records and permission requests.
+ * Starts that are also tracked: page records, and permission requests with their outcomes.
  */
 object ActivityLauncher2 {
 
@@ -172,6 +175,9 @@
      * Opens the permission request screen for one kind of permission and tracks the request with
      * the page type and the page's resume time. Kinds: 0 location, 1 camera, 2 storage, 3 phone
      * calls. Returns false for an unknown kind.
+     *
+     * Once the screen has closed, the page passes its onActivityResult on to
+     * [reportPermissionResult], which records how the request ended.
      */
     @JvmStatic
     fun requestPermission(activity: Activity, pageType: Int, requestType: Int, resumeElapsed: Long): Boolean {
@@ -183,7 +189,53 @@
         AppLogger.onEventV3(event)
         val intent = Intent().setClassName(activity, PERMISSION_ACTIVITY)
         intent.putExtra("permiss", permissions)
-        return ActivityLauncher.startForResult(activity, intent, REQUEST_PERMISSION)
+        val grantedBefore = countGranted(activity, permissions)
+        val opened = ActivityLauncher.startForResult(activity, intent, REQUEST_PERMISSION)
+        if (opened) {
+            pendingPermission = PendingPermission(
+                pageType, requestType, grantedBefore, SystemClock.elapsedRealtime()
+            )
+        }
+        return opened
+    }
+
+    /**
+     * Records how the last request of the page [pageType] ended: its kind, the outcome, how many of
+     * its permissions were granted before and after, and how long it took. To be called on the main
+     * thread from the page's onActivityResult, with the [requestCode] given there.
+     *
+     * Returns [PERMISSION_RESULT_DENIED], [PERMISSION_RESULT_PARTLY_GRANTED] or
+     * [PERMISSION_RESULT_GRANTED]. Returns [PERMISSION_RESULT_NONE], and records nothing, if the
+     * result is not the answer to an open request of this page. Each request is recorded once.
+     */
+    @JvmStatic
+    fun reportPermissionResult(activity: Activity, pageType: Int, requestCode: Int): Int {
+        if (requestCode != REQUEST_PERMISSION) return PERMISSION_RESULT_NONE
+        val pending = pendingPermission?.takeIf { it.pageType == pageType } ?: return PERMISSION_RESULT_NONE
+        pendingPermission = null
+        val permissions = PERMISSIONS_BY_TYPE[pending.requestType] ?: return PERMISSION_RESULT_NONE
+        val grantedAfter = countGranted(activity, permissions)
+        val outcome = when (grantedAfter) {
+            0 -> PERMISSION_RESULT_DENIED
+            permissions.size -> PERMISSION_RESULT_GRANTED
+            else -> PERMISSION_RESULT_PARTLY_GRANTED
+        }
+        val event = AppLogger.createEvent(activity, EVENT_PERMISSION_RESULT)
+            .addParam("page_type", pageType)
+            .addParam("request_type", pending.requestType)
+            .addParam("outcome", outcome)
+            .addParam("granted_before", pending.grantedBefore)
+            .addParam("granted_after", grantedAfter)
+            .addParam("request_duration", SystemClock.elapsedRealtime() - pending.requestedAt)
+        AppLogger.onEventV3(event)
+        return outcome
+    }
+
+    /** How many of [permissions] the app holds now. */
+    private fun countGranted(context: Context, permissions: Array<String>): Int {
+        return permissions.count {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     const val REQUEST_PERMISSION = 0x51
@@ -191,6 +243,20 @@
     const val EVENT_ORDER_CLICK = "order_click"
 
     const val EVENT_PAGE_CLICK = "page_click"
+
+    const val EVENT_PERMISSION_RESULT = "permission_result"
+
+    /** The result does not answer an open request of the page. */
+    const val PERMISSION_RESULT_NONE = -1
+
+    /** No permission of the requested kind is granted. */
+    const val PERMISSION_RESULT_DENIED = 0
+
+    /** Some permissions of the kind are granted, e.g. only the approximate location. */
+    const val PERMISSION_RESULT_PARTLY_GRANTED = 1
+
+    /** All permissions of the kind are granted. */
+    const val PERMISSION_RESULT_GRANTED = 2
 
     private val PERMISSIONS_BY_TYPE = mapOf(
         0 to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -199,6 +265,20 @@
         3 to arrayOf(Manifest.permission.CALL_PHONE),
     )
 
+    /**
+     * A permission request whose screen was opened and whose outcome is not recorded yet. It keeps
+     * the page's type and not the page, which may be recreated in the meantime.
+     */
+    private class PendingPermission(
+        val pageType: Int,
+        val requestType: Int,
+        val grantedBefore: Int,
+        val requestedAt: Long,
+    )
+
+    /** The last opened request, null once its outcome is recorded. */
+    private var pendingPermission: PendingPermission? = null
+
     /** The permission screen (PermissionRequestActivity), named by class name. */
     private const val PERMISSION_ACTIVITY = "com.milanix.paotui.customer.activity.PermissionRequestActivity"
 }
